The static initializer and `redirect()` in RetrofitHelper build the two API services with the same code, written out twice. The comment on `redirect()` even warns that any change must be made in both places. A change applied to only one would quietly make the first build differ from later rebuilds after login or logout. There should be a single definition of how the services are built, with no change in behaviour.

Today the class builds `mApiService` and `mApiServiceForIM` in two places. The static block checks `User.getInstance().token`. If it is null, the block builds a plain service on `Constants.HOST`. Otherwise it builds an `OkHttpClient` and passes it, wrapped in `CallFactory`, to `ApiConfig.getApiService`. In both cases it then builds the PHP_HOST service without `CallFactory`. `redirect()` repeats those same lines, statement for statement. The Javadoc on `redirect()` admits the duplication and asks maintainers to keep the two copies in step by hand. That is exactly the kind of rule that gets broken. If someone later adds a header to the authenticated client or changes how the IM service is built, the app could start with one configuration and switch to another after the first login or logout. Several screens and both observers call `redirect()` whenever the user state changes.

The fix I want is to make `redirect()` the only place that knows how to build the services, and have the static block call it. One alternative would be a new private builder method that both call. It would only add a third name for the same thing, because `redirect()` already does exactly "build both from current user state" and has no other side effects. Calling a static method from a static initializer of the same class is fine here. Both fields are declared above the block without initializers, so nothing overwrites what `redirect()` assigns. `redirect()` stays public with the same signature, so its callers are unaffected.

The explanatory comment in the static block says the token is checked only at build time and that `CallFactory` reads the current token per request. That comment belongs with the logic, so it moves into `redirect()`. The Javadoc on `redirect()` has to change, since "repeats the static initializer's logic" would no longer be true. It should instead say that the initializer uses it. The comment on `mApiServiceForIM` inside `redirect()` still holds and stays. The class header's claim that the static block and `redirect` build the services the same way stays true, and is now guaranteed rather than hoped for.

The observable results should be identical. Suppose the token is null when the class is first loaded. Both before and after, `getApiService()` returns a service built with `ApiConfig.getApiService(ApiService.class, Constants.HOST)`. Suppose instead the token is set at load time. Both before and after, it returns one built with an `OkHttpClient` and a `CallFactory` around it. After a login sets a token and a caller invokes `redirect()`, the service switches to the `CallFactory` variant exactly as now. `getDownloadService` is untouched.

For a test, I would pin down that the service returned right after class loading matches what `redirect()` produces for the same token state, for both a null and a non-null token. I would also check that `getApiServiceForIM()` is non-null after loading, which guards against the initializer ever skipping the IM build.

@@ -24,15 +24,7 @@
     private static ApiService mApiServiceForIM;
 
     static {
-        // The token is checked only when building; CallFactory then reads the current token on
-        // each request.
-        if (User.getInstance().token == null) {
-            mApiService = ApiConfig.getApiService(ApiService.class, Constants.HOST);
-        } else {
-            OkHttpClient okHttpClient = RetrofitUtils.getOkHttpClientBuilder().build();
-            mApiService = ApiConfig.getApiService(ApiService.class, Constants.HOST, okHttpClient, new CallFactory(okHttpClient));
-        }
-        mApiServiceForIM = ApiConfig.getApiService(ApiService.class, Constants.PHP_HOST);
+        redirect();
     }
 
     public static ApiService getApiService() {
@@ -44,9 +36,12 @@
     }
 
     /**
-     * Repeats the static initializer's logic, so a change to one must be made in the other too.
+     * Builds both services from the current user state. The static initializer calls it too, so
+     * the first build and every rebuild follow the same logic.
      */
     public static void redirect() {
+        // The token is checked only when building; CallFactory then reads the current token on
+        // each request.
         if (User.getInstance().token == null) {
             mApiService = ApiConfig.getApiService(ApiService.class, Constants.HOST);
         } else {
